When the menu opens, the first collapsible section is always expanded and every other one is collapsed. The menu XML has no way to change this. A menu with several short sections cannot show them all expanded. A menu whose first section is long cannot start with everything collapsed. A feed also cannot pick a later section to open by default.

The XML should be able to choose the starting state: a menu-wide choice of first, all or none, plus a per-section override. Menus that specify neither should behave exactly as they do today.

Today the starting state of every collapsible section is decided by two pieces of code. The MenuItem constructor unconditionally calls setVisibility(View.GONE). Then, in the Menu constructor, right after a MenuItem is built, there is a check: if numCollapsible is 0, the list is switched to VISIBLE. So the first section that has a menuitems child opens and every later one stays closed. Nothing in the XML can influence this. The class comment at the top even says it plainly: only the first such list starts visible.

That rule is reasonable as a default, but it is a layout decision hard-coded into the view. The menu is built entirely from XML that comes with the rest of the view description. The natural place for a "which sections start open" choice is that same XML, next to the section names and links it already carries.

I see two useful levels of control. A menu-wide mode covers the common cases: keep today's behaviour, open everything, or open nothing. A per-section flag covers the remaining case, where one specific section should be open or closed regardless of its position.

I will read the mode from an optional expand attribute on the menu element itself, the element passed to the constructor as menuEle. I will read the per-section flag from an optional expanded attribute on the section element. The section element is already fetched as sectionEle, and its name attribute is already read from it. Both attributes are optional and additive. Feeds that never set them produce exactly the current output, so nothing that already renders a menu has to change.

For the mode I accept first, all and none, compared with equalsIgnoreCase after trimming. A missing attribute, or any value I do not recognise, falls back to first, which is today's rule. I deliberately avoid toLowerCase, because a default-locale lowercase of FIRST would not produce first in every locale. equalsIgnoreCase sidesteps that without needing a Locale import.

I use Element.hasAttribute rather than testing getAttribute for an empty result. That way "absent" is an explicit check and not an inference from a returned value. The three mode strings become private static final constants on Menu, so the parser and the decision helper cannot drift apart on spelling.

The per-section flag accepts true or false, again case-insensitively and trimmed. If it holds anything else, it is ignored and the menu mode decides. I prefer that to treating an unknown value as false. A typo like expanded="yes" then behaves as if the attribute were not there, which is the least surprising result.

The decision itself goes into a small static helper, startsExpanded. It takes the section element, the menu's mode and the collapsible index, and returns a boolean. A second helper, readExpandMode, turns the menu element into one of the three constants. Both sit at the end of the class as private static methods.

Keeping the decision in one function with plain inputs has a benefit beyond tidiness. It is the piece a unit test can pin down without inflating views: section attribute present and valid, present and invalid, absent under each of the three modes, and index 0 versus later indices under first.

The MenuItem constructor gains a boolean expanded parameter and sets VISIBLE or GONE from it, replacing the unconditional GONE. The alternative the code already suggests would be to keep constructing it GONE and flip it afterwards, as the numCollapsible check does now. That splits one decision across two places, so it is better to pass the answer in.

MenuItem is a private inner class, and the only construction site is the collapsable branch of the Menu constructor. Changing its signature affects nothing outside this class. The public constructor Menu(Context, Element) keeps its signature, so the engine's new Menu(context, xmlview) call compiles and behaves as before for any XML without the new attributes.

Inside the constructor, numCollapsible keeps counting collapsible sections exactly as it does now. Its only remaining job is to tell startsExpanded whether a section is the first collapsible one, which matters only in first mode. I update the comment next to it to say that, and I read the mode once, before the section loop, into a local expandMode. The old comment beside the visibility check described the fixed "only the first" rule. It goes away along with the check, and a new comment at the MenuItem construction explains where the starting state now comes from.

The first-mode rule is still keyed on numCollapsible and not on numSections. So a link-only section placed first does not consume the "first" slot, which matches today's behaviour. startsExpanded is only called inside the branch where a menuitems child was found, so an expanded attribute on a link-only section has no effect. There is no list to show or hide there. The header tap handler is left alone: it flips the list at child index 1 between VISIBLE and GONE starting from whatever state the list was created in, so a section that starts closed opens on the first tap and one that starts open closes.

One case needs thought: under first mode, a later section explicitly marked expanded="true". It opens, and the first collapsible section also stays open unless it says expanded="false". I think that is the right reading. The per-section flag overrides only its own section and never reaches across to others. A feed that wants a single open section that is not the first can set expand="none" on the menu and expanded="true" on that section.

Consider a menu element with no expand attribute and two view elements named menu_section, each with a section holding menuitems, neither with an expanded attribute. Today the first list is VISIBLE because numCollapsible is 0, and the second is GONE. With the new code, readExpandMode returns first, startsExpanded returns true for index 0 and false for index 1, and the result is the same two states.

Now take the same menu with expand="none" on the menu element and expanded="true" on the second section. Today the attributes are ignored, so the first list is open and the second closed. With the change, the first section has no flag and the mode is none, so it starts GONE. The second section's flag wins, so it starts VISIBLE. Finally, expand="ALL" with no section flags opens both lists, because the mode comparison ignores case.

Apart from the constructor, I also need to update the documentation. The file's header comment states the old fixed rule and must now describe the mode and the override. The class javadoc already shows example XML, so it gains a sentence about the two attributes and a sample section line carrying expanded. The MenuItem javadoc says the list "starts GONE", which is no longer true once the state is passed in, so it is reworded.

I am not changing any row geometry, colours, borders, the link listeners, or the way sections and links are read from the XML. The toggle handler is unchanged as well. The XML gains two optional attributes, and existing feeds keep working as they do today.

@@ -2,7 +2,9 @@
  * Builds a vertical menu from XML, where each view element named menu_section that holds a section
  * becomes a header row, with a border row before every header but the first. A section with a
  * menuitems child gets an arrow image and a MenuItem list of its links, and tapping its header
- * shows or hides that list. Only the first such list starts visible. A section without menuitems
+ * shows or hides that list. Which lists start visible follows the optional expand attribute of the
+ * menu element (first, all or none, with first when it is missing or unknown), and a section can
+ * override that with an expanded attribute of true or false. A section without menuitems
  * acts as a single link. Every link tap goes through onClickListener to CommonFunctions.loadURL.
  */
 package com.ralnodor.cbssports.activity.util;
@@ -42,19 +44,30 @@
  *	    </section>
  *	</view>
  *
+ * Which collapsible sections start open is chosen by the optional expand attribute of the menu
+ * element: first (the default) opens only the first one, all opens every one and none opens none.
+ * A section overrides that for itself with expanded="true" or expanded="false", for example
+ *	    <section name="sportz" expanded="false" >
+ *
  */
 public class Menu extends LinearLayout {
 
+    // Values of the optional expand attribute on the menu element.
+    private static final String EXPAND_FIRST = "first";
+    private static final String EXPAND_ALL = "all";
+    private static final String EXPAND_NONE = "none";
+
     /**
-     * Holds the link rows of one collapsible section; it starts GONE and is shown or hidden by the
-     * header click handler that Menu attaches to its parent.
+     * Holds the link rows of one collapsible section; it starts VISIBLE or GONE as the expanded
+     * argument says and is then shown or hidden by the header click handler that Menu attaches to
+     * its parent.
      */
     private class MenuItem extends LinearLayout {
-        public MenuItem(Context context, Element menuItemsElement) {
+        public MenuItem(Context context, Element menuItemsElement, boolean expanded) {
             super(context);
             this.setBackgroundColor(Color.BLACK);
             this.setOrientation(LinearLayout.VERTICAL);
-            this.setVisibility(View.GONE);
+            this.setVisibility(expanded ? View.VISIBLE : View.GONE);
             
             Element menuItemEleList[] = XMLUtils.getChildren(menuItemsElement, "a");
             // Iterate through the number of links and display.
@@ -123,8 +136,10 @@
         Element sectionEleList[] = XMLUtils.getChildrenWithAttribute(menuEle, "view", "name", "menu_section");
         int numSections = 0;
         // numSections places the rows and decides whether a border is needed; numCollapsible
-        // decides which list starts open.
+        // counts collapsible sections so that the first mode can tell which one comes first.
         int numCollapsible = 0;
+        // How collapsible sections without their own expanded attribute start out.
+        String expandMode = readExpandMode(menuEle);
         for (Element curSection : sectionEleList) {
             // Get the child 'Section' element under element 'view'
             Element sectionEle = XMLUtils.getChild(curSection, "section");
@@ -190,11 +205,11 @@
                 headerLayout.addView(img);
 
                 // MenuItem got some fixed height and width values.
-                MenuItem menuItem = new MenuItem(context, collapsableElement);
-                // Only the first collapsible section is expanded at start; later ones keep the
-                // GONE set in MenuItem.
-                if(numCollapsible == 0)
-                    menuItem.setVisibility(View.VISIBLE);
+                // Whether the list starts open comes from the section's expanded attribute or,
+                // failing that, the menu's expand mode; in first mode only the first collapsible
+                // section opens.
+                MenuItem menuItem = new MenuItem(context, collapsableElement,
+                        startsExpanded(sectionEle, expandMode, numCollapsible));
                 topLayout.addView(menuItem);
                 topLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -226,4 +241,33 @@
             numSections++;
         }
     }
+
+    /**
+     * Reads the optional expand attribute of the menu element. Anything other than all or none,
+     * compared without regard to case, gives first, which keeps only the first collapsible section
+     * open; a missing attribute gives first as well.
+     */
+    private static String readExpandMode(Element menuEle) {
+        if (!menuEle.hasAttribute("expand")) return EXPAND_FIRST;
+        String requested = menuEle.getAttribute("expand").trim();
+        if (requested.equalsIgnoreCase(EXPAND_ALL)) return EXPAND_ALL;
+        if (requested.equalsIgnoreCase(EXPAND_NONE)) return EXPAND_NONE;
+        return EXPAND_FIRST;
+    }
+
+    /**
+     * Decides whether a collapsible section starts open. An expanded attribute of true or false on
+     * the section wins; any other value is ignored. Otherwise the menu's expand mode applies, where
+     * first opens only the section whose collapsibleIndex is 0.
+     */
+    private static boolean startsExpanded(Element sectionEle, String expandMode, int collapsibleIndex) {
+        if (sectionEle.hasAttribute("expanded")) {
+            String value = sectionEle.getAttribute("expanded").trim();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+        }
+        if (EXPAND_ALL.equals(expandMode)) return true;
+        if (EXPAND_NONE.equals(expandMode)) return false;
+        return collapsibleIndex == 0;
+    }
 }
